A request timeout can only be handed to the config builder as a bare number that is read in the builder's single time unit. Anyone who wants, say, a 30-second read timeout has to switch the whole builder to seconds, which silently turns the untouched connect and write defaults into 10000 seconds, or do the arithmetic by hand. Reading a timeout back in a particular unit also means converting by hand. Each timeout should be settable in its own unit, with its duration kept, and readable in any unit. A value that cannot be stored exactly should be rejected with a clear error rather than rounded.

Today RequestConfig holds three int timeouts and one TimeUnit that all of them share. The builder starts with 10000 for every timeout and milliseconds as the unit, and its setters take a plain int each. The unit applies to whatever numbers the builder holds when build() runs, so the comment on timeUnit(TimeUnit) rightly warns that timeUnit(SECONDS) on its own gives 10000-second timeouts. The only way to express one timeout in seconds is therefore to change the unit for all three and then reset the two you did not care about, or to compute milliseconds yourself.

The awkwardness is structural: the number and its unit are given in two separate calls, and the unit is global. A call such as timeUnit(SECONDS).readTimeOut(30) builds a config whose read timeout is 30 seconds but whose connect and write timeouts are 10000 seconds, almost certainly not what was meant. Going the other way, a consumer that needs a timeout in a fixed unit has to pair getReadTimeOut() with getTimeUnit() and convert it. Both of these belong to the job this class exists for, so I want to close them here.

What I want is a setter per timeout that takes a duration together with its own unit, and a getter per timeout that returns the value in a unit the caller names. The stored shape of RequestConfig stays the same: three ints in one timeUnit. That matters because DEFAULT_MILLISECONDS and the existing getters are probably read elsewhere in the form they have now; the OkHttp client setup, for instance, passes DEFAULT_MILLISECONDS with TimeUnit.MILLISECONDS, and that constant does not change.

In the builder, the three timeout fields become long and each gets a companion unit field, readTimeOutUnit, writeTimeOutUnit and connTimeOutUnit. Null in a companion field means "read in the builder's timeUnit", which is exactly what every timeout means today. The int setters assign the value and reset their unit to null, so whichever call comes last for a timeout wins. The new overloads, readTimeOut(long, TimeUnit) and its two siblings, store both the duration and the unit.

The conversion happens in build(), not in the setter. If the setter converted at once, a later timeUnit(...) call would reinterpret an already converted number, and the result would depend on call order. Deferring it means readTimeOut(30, SECONDS) keeps meaning 30 seconds no matter when or whether timeUnit is changed, while the defaults and int-set values behave as they always have.

Since the config holds an int in timeUnit, conversion can go wrong in two ways: the value may not be a whole number of the target unit, or it may not fit in an int. A private helper, toConfigUnit, converts with timeUnit.convert(value, unit), rejects anything outside the int range, and then converts back with unit.convert(converted, timeUnit) and compares the result with the original; a mismatch means precision was lost. Both cases throw IllegalArgumentException naming the timeout, the value, its unit and the target unit. The range check comes first on purpose, because TimeUnit.convert saturates at the long bounds, and a saturated value would otherwise be reported as merely inexact.

I considered rounding or truncating instead of throwing. A 1500-millisecond timeout silently becoming 1 second, or a negative one truncating toward zero, is the kind of surprise this change exists to remove, so rejection seems the better fit. Callers who want seconds granularity can simply keep the builder in milliseconds, which is the default anyway.

When the companion unit is null, the helper does not touch timeUnit. It only checks the range and casts. Values from the int setters and from the defaults always fit, so for every existing caller build() produces exactly what it produces today, and never throws. That also keeps a timeUnit(null) call behaving as before, since nothing converts through it on that path. A null unit passed to one of the new overloads is treated the same way, read in timeUnit, and a long outside the int range is then rejected instead of cast. Only the explicit-unit path needs timeUnit to be set.

I also considered making the defaults carry milliseconds as their own unit, so that timeUnit(SECONDS) alone would give 10 seconds. That would change what existing builds produce, and with timeUnit(NANOSECONDS) the default 10000 milliseconds is 10^10 nanoseconds, which no longer fits in an int, so such a build would start throwing. I leave the defaults unit-less and say so in the builder's class comment and in the timeUnit comment, which also gains a sentence noting that timeouts set with their own unit are not reinterpreted.

On RequestConfig itself I add getReadTimeOut(TimeUnit), getWriteTimeOut(TimeUnit) and getConnTimeOut(TimeUnit), each returning unit.convert(value, timeUnit) as a long. These are overloads, so the no-argument getters keep their names and results. The long return matters because converting an int of milliseconds to nanoseconds can exceed the int range. Their Javadoc states that conversion to a coarser unit truncates toward zero and conversion to a finer unit saturates at the long bounds, which is how TimeUnit behaves.

Two comments become incomplete or false and need mending: the field comment on connTimeOut, which should say that timeouts given to the builder with their own unit are converted into timeUnit at build time, and the build() comment, whose "No value is checked" is no longer true. It will say instead that zero and negative timeouts still pass through, and that a timeout given with its own unit must come out as a whole number that fits in an int, or an IllegalArgumentException is thrown.

Taking the earlier trap as an example: today timeUnit(SECONDS).readTimeOut(30) builds read 30, write 10000, connect 10000, all in seconds. With the new overload, readTimeOut(30, TimeUnit.SECONDS) on an otherwise default builder produces read 30000, write 10000, connect 10000, all in milliseconds; getReadTimeOut() returns 30000 and getReadTimeOut(TimeUnit.SECONDS) returns 30. If the builder is also set to timeUnit(SECONDS), the read timeout becomes 30 while the defaults become 10000 seconds as they do today.

A second example shows the rejection. With timeUnit(SECONDS) and readTimeOut(1500, TimeUnit.MILLISECONDS), SECONDS.convert gives 1, converting 1 second back gives 1000, which differs from 1500, so build() throws "readTimeOut of 1500 MILLISECONDS is not a whole number of SECONDS". With timeUnit(NANOSECONDS) and connTimeOut(30, TimeUnit.DAYS), the conversion gives 2592000000000000, beyond the int range, so build() reports that it does not fit in an int of NANOSECONDS. Negative values follow the same rule: -1000 milliseconds into seconds is -1 and passes, while -1500 is rejected.

Tests should pin down that a default builder still builds 10000 in milliseconds for all three timeouts; that int setters after a unit overload win and vice versa; that an explicit-unit timeout keeps its duration regardless of when timeUnit is called; both exception cases, including saturation being reported as out of range; and the unit getters, including truncation such as 1500 milliseconds read in seconds giving 1.

@@ -12,7 +12,8 @@
     private int readTimeOut;
     private int writeTimeOut;
     /**
-     * All three timeouts are read in timeUnit, which is not necessarily milliseconds.
+     * All three timeouts are read in timeUnit, which is not necessarily milliseconds. A timeout
+     * given to the builder with its own unit is converted into timeUnit when the config is built.
      */
     private int connTimeOut;
     private int maxRetry;
@@ -54,13 +55,42 @@
     }
 
     /**
+     * Returns the read timeout expressed in the given unit. Converting to a coarser unit truncates
+     * toward zero and converting to a finer one saturates at the long bounds, as TimeUnit does.
+     */
+    public long getReadTimeOut(TimeUnit unit) {
+        return unit.convert(readTimeOut, timeUnit);
+    }
+
+    /**
+     * Returns the write timeout expressed in the given unit, converted as getReadTimeOut(TimeUnit) does.
+     */
+    public long getWriteTimeOut(TimeUnit unit) {
+        return unit.convert(writeTimeOut, timeUnit);
+    }
+
+    /**
+     * Returns the connect timeout expressed in the given unit, converted as getReadTimeOut(TimeUnit) does.
+     */
+    public long getConnTimeOut(TimeUnit unit) {
+        return unit.convert(connTimeOut, timeUnit);
+    }
+
+    /**
      * Values left unset keep these defaults: 10000 for each timeout, milliseconds as the unit, 0
-     * retries and null listeners.
+     * retries and null listeners. The default timeouts carry no unit of their own and are read in
+     * whatever unit the builder ends up with.
      */
     public static final class RequestConfigBuilder {
-        private int readTimeOut = DEFAULT_MILLISECONDS;
-        private int writeTimeOut = DEFAULT_MILLISECONDS;
-        private int connTimeOut = DEFAULT_MILLISECONDS;
+        private long readTimeOut = DEFAULT_MILLISECONDS;
+        private long writeTimeOut = DEFAULT_MILLISECONDS;
+        private long connTimeOut = DEFAULT_MILLISECONDS;
+        /**
+         * The unit each timeout was given in, or null when it is read in the builder's timeUnit.
+         */
+        private TimeUnit readTimeOutUnit;
+        private TimeUnit writeTimeOutUnit;
+        private TimeUnit connTimeOutUnit;
         private int maxRetry;
         private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         private ProgressListener upLoadListener;
@@ -80,22 +110,54 @@
 
         public RequestConfigBuilder readTimeOut(int readTimeOut) {
             this.readTimeOut = readTimeOut;
+            this.readTimeOutUnit = null;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in its own unit. It keeps this duration whatever timeUnit is chosen,
+         * and build() converts it into that unit; a null unit means the value is read in timeUnit.
+         */
+        public RequestConfigBuilder readTimeOut(long readTimeOut, TimeUnit unit) {
+            this.readTimeOut = readTimeOut;
+            this.readTimeOutUnit = unit;
             return this;
         }
 
         public RequestConfigBuilder writeTimeOut(int writeTimeOut) {
             this.writeTimeOut = writeTimeOut;
+            this.writeTimeOutUnit = null;
+            return this;
+        }
+
+        /**
+         * Sets the write timeout in its own unit, as readTimeOut(long, TimeUnit) does.
+         */
+        public RequestConfigBuilder writeTimeOut(long writeTimeOut, TimeUnit unit) {
+            this.writeTimeOut = writeTimeOut;
+            this.writeTimeOutUnit = unit;
             return this;
         }
 
         public RequestConfigBuilder connTimeOut(int connTimeOut) {
             this.connTimeOut = connTimeOut;
+            this.connTimeOutUnit = null;
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout in its own unit, as readTimeOut(long, TimeUnit) does.
+         */
+        public RequestConfigBuilder connTimeOut(long connTimeOut, TimeUnit unit) {
+            this.connTimeOut = connTimeOut;
+            this.connTimeOutUnit = unit;
             return this;
         }
 
         /**
          * Changing the unit reinterprets every timeout, including the defaults: timeUnit(SECONDS)
-         * alone gives 10000-second timeouts.
+         * alone gives 10000-second timeouts. Timeouts set together with their own unit are not
+         * reinterpreted; build() converts them into this unit.
          */
         public RequestConfigBuilder timeUnit(TimeUnit timeUnit) {
             this.timeUnit = timeUnit;
@@ -114,18 +176,38 @@
 
         /**
          * Copies each field into a new config, so later builder calls do not change configs
-         * already built. No value is checked, so zero or negative timeouts pass through.
+         * already built. Zero or negative timeouts pass through. A timeout given with its own unit
+         * is converted into timeUnit and must come out as a whole number that fits in an int;
+         * otherwise an IllegalArgumentException names the timeout and nothing is built.
          */
         public RequestConfig build() {
             RequestConfig requestConfig = new RequestConfig();
-            requestConfig.readTimeOut = this.readTimeOut;
-            requestConfig.writeTimeOut = this.writeTimeOut;
-            requestConfig.connTimeOut = this.connTimeOut;
+            requestConfig.readTimeOut = toConfigUnit("readTimeOut", this.readTimeOut, this.readTimeOutUnit);
+            requestConfig.writeTimeOut = toConfigUnit("writeTimeOut", this.writeTimeOut, this.writeTimeOutUnit);
+            requestConfig.connTimeOut = toConfigUnit("connTimeOut", this.connTimeOut, this.connTimeOutUnit);
             requestConfig.maxRetry = this.maxRetry;
             requestConfig.upLoadListener = this.upLoadListener;
             requestConfig.timeUnit = this.timeUnit;
             requestConfig.downloadListener = this.downloadListener;
             return requestConfig;
         }
+
+        /**
+         * Converts a timeout into the builder's timeUnit. A null unit means the value is already
+         * in timeUnit and is only checked against the int range.
+         */
+        private int toConfigUnit(String name, long value, TimeUnit unit) {
+            TimeUnit from = unit == null ? timeUnit : unit;
+            long converted = unit == null ? value : timeUnit.convert(value, unit);
+            if (converted > Integer.MAX_VALUE || converted < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException(name + " of " + value + " " + from
+                        + " does not fit in an int of " + timeUnit);
+            }
+            if (unit != null && unit.convert(converted, timeUnit) != value) {
+                throw new IllegalArgumentException(name + " of " + value + " " + from
+                        + " is not a whole number of " + timeUnit);
+            }
+            return (int) converted;
+        }
     }
 }
